The widget tests can work out today's date but not the days next to it, so nothing checks the widget around midnight with real neighbouring dates. Please cover a mood recorded today whose date then stops being today's, by a single day in either direction. The widget should fall back to the default image, and tapping it after yesterday's record should ask for a mood again.

The only date this class can compute is `today`, a `SimpleDateFormat` of `Date()` in the same shape as `mood_date`. Any other date passed to `dartWrites` has to be a literal or its default, the empty string. Neither can express "one day off", because a literal ages and an empty string is no date at all. Yet that is the case users meet every night: the stored record stays as it was while the calendar moves on, and the widget has to stop treating it as today's.

A distant date is a weak stand-in for this. Suppose the widget accepted any record less than 24 hours old: a date years back would still be rejected, but yesterday evening's mood would wrongly stay on the home screen in the morning. Only an adjacent day separates that mistake from a proper same-day comparison. I also want the day after today, which can occur when the device clock is set back or the user travels west across time zones. A check that only rejects older dates would let it through.

I turn the formatting into a small `day(offset)` function and define `today` as `day(0)`, so all computed dates share one pattern and locale. The shift goes through `Calendar.add` instead of subtracting a fixed number of milliseconds, since a day with a daylight saving change is not 24 hours long and the subtraction could land on the wrong date. If the tests run on 2024-03-01, the class can produce only "2024-03-01" at present. Afterwards `day(-1)` gives "2024-02-29" and `day(1)` gives "2024-03-02", with month ends and leap days handled by the calendar. `today` keeps its value and its type, so its existing users see no difference. `Date` was imported for that one expression, so `Calendar` takes its place.

The new test starts from a real record for today and first asserts `emo_item_good`, so the later fallback cannot pass merely because the image never showed. It then writes the same name and `hasContent = true` with tomorrow's and then yesterday's date, redraws, and expects `emo_item_default` each time. Keeping the name and the flag fixed means the date alone decides the result. Yesterday comes last on purpose, so the widget is left in the morning-after state for the tap.

For the tap I follow the intent into `MainActivity` and check that Dart receives exactly `openMoodSelector`, instead of asserting on the intent's action or extras. That is the outcome the user notices, and it also catches a click intent left over from the time when the record still counted. The 200 ms of looper idling is there because the activity probably sends that message after a short delay. I use one activity in this test, which keeps the recorded messages unambiguous.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +36,15 @@
     /**
      * Formatted like mood_date, so passing today marks the record as today's.
      */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private val today = day(0)
+
+    /**
+     * The date offset days from today, formatted like mood_date; negative offsets are in the past.
+     */
+    private fun day(offset: Int): String {
+        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
 
     /** Writes HomeWidgetPreferences as the Dart side does. */
     private fun dartWrites(theme: String, date: String = "", image: String = "emo_item_default", hasContent: Boolean = false) {
@@ -149,6 +157,29 @@
     }
 
     @Test
+    fun recordStopsCountingOnceItsDateIsADayOff() {
+        dartWrites("light", today, "emo_item_good", hasContent = true)
+        val widgetId = place()
+        assertEquals(R.drawable.emo_item_good, image(widgetId, R.id.widget_mood_emoji))
+
+        // Only the date changes, so it alone causes the fallback. Yesterday comes last to leave
+        // the widget as it is on the morning after a record.
+        for (offset in listOf(1, -1)) {
+            dartWrites("light", day(offset), "emo_item_good", hasContent = true)
+            MoodWidgetProvider.updateWidget(app)
+            assertEquals(R.drawable.emo_item_default, image(widgetId, R.id.widget_mood_emoji))
+        }
+
+        // The tap must no longer use the intent set while the record was today's.
+        view<View>(widgetId, R.id.widget_container).performClick()
+        val tap = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        val dart = dartOf(Robolectric.buildActivity(MainActivity::class.java, tap).setup().get())
+        idleMainLooper(200)
+        assertEquals(listOf("openMoodSelector"), dart.sentToDart(WIDGET_CHANNEL))
+    }
+
+    @Test
     fun manifestBroadcastsRedrawThePlacedWidgets() {
         dartWrites("light")
         val widgetId = place()
